Turning on `showResult` for a vote row that is already on screen changes nothing until something else redraws the row. When that redraw comes, the title jumps up and the percentage and bar appear at full value in one frame. Focus, selection and enabling all fade smoothly. A visible row should move into result mode by itself: the title slides up while the percentage and bar fade in and grow to their value, and the same runs backwards when results are turned off. Rows that are not on screen should show the finished state at once.

The row has three flags that animate and one that does not. `enable`, for example, has a setter that cancels its animator, gives it the current fraction and the new target, and starts it. `showResult` is a plain `var` with no setter, so assigning it neither calls `invalidate()` nor starts anything. The header comment says as much: a change appears only at the next redraw.

The second half of the problem is in `onDraw`. It branches on `showResult` directly, so there are only two pictures. One has the title on the vertical centre. The other has the title 10 dp higher, a percentage at the right edge and a bar below. Nothing can be drawn between them, so adding `invalidate()` to a setter would fix the late update but would still leave a jump.

The file already has the right pattern, so I follow it: a private 0-to-1 fraction whose setter invalidates, driven by its own `ValueAnimator`. I call the fraction `mResultFraction`, and `onDraw` reads it instead of the flag. `showResult` keeps its name, type and default, so code that assigns or reads it still compiles.

One alternative is to reuse the select animation, since a vote probably often leads to results. That would tie two independent states together, and a row that was not chosen would never reveal its result. Another is to animate real child views, but this class is a single `View` that paints everything itself, so that would mean replacing it rather than extending it.

The geometry turns out simple. At present the title baseline in result mode is `(height + mTextHeight20) / 2f - 10 * mDp`, and the bar is drawn at that baseline plus `10 * mDp`. The bar therefore sits exactly where the title baseline is without results. I compute that position once as `restingBaseline`, raise the title by `10 * mDp * mResultFraction`, and keep the bar at `restingBaseline` throughout. Only the title moves.

Take a density of 1, a height of 64 px and a glyph height of 14 px. The resting baseline is 39. Under the present code the title is at 39 without results and at 29 with them, and the bar is at 39. Under the new code the title passes through 34 at a fraction of 0.5 and ends at 29, with the bar at 39 the whole time. Both end states match today's positions.

For the value I multiply `getValueInPercents()` by the fraction and use the product for both the label and the bar, so the two agree during the animation. With a row 400 px wide at the same density, the track is 400 - 88 = 312 px. A value of 50 today gives "50%" and 156 px of fill at once. Halfway through the reveal it gives "25%" and 78 px, and at fraction 1 it gives "50%" and 156 px again.

Opacity needs the same scaling, because otherwise a full-strength "0%" and an empty track would pop in on the first frame. The text alpha of an unfocused row is 178, and the label and the filled bar use that alpha times the fraction, so 89 at the midpoint. The track's 30% alpha goes from 76 to 38 at the midpoint. The title keeps the unscaled text alpha, because it is present in both modes. The bar thickness still follows focus only.

I read the value from the item on every draw and do not copy it when the animation starts. The present code also reads it live, so an item whose value changes in place still shows the new figure on the next redraw. Caching a target value would make the row go stale in that case, for little gain.

Rows that are not visible need a separate rule. The adapter creates each row as a bare `SocialVoteItem(context)`, and it probably sets the flags before the row is attached. If the setter always animated, every row scrolled into view after voting could replay the reveal. So the setter checks `isShown`, which is false for a view with no parent or with a hidden ancestor, and in that case it assigns the final fraction directly. It cancels the animator first, so a run already in progress cannot overwrite that value.

There is a limit here that still has to be checked in the adapter. If it turns results on by rebinding detached rows instead of assigning the flag on visible ones, those rows take the direct path and appear finished with no animation. That is correct output and no worse than today, but the smooth reveal only shows when the flag changes on a visible row.

A row can also leave the window in the middle of a reveal and be reused. I override `onDetachedFromWindow` and end the result animator if it has started, which moves the fraction to its target. The `isStarted` check matters because `end()` on an idle animator starts it first, and this one has no values until `showResult` first changes on a visible row. Reversal needs no extra care, since the setter starts from the current fraction, as the other flags do.

The reveal gets an explicit duration of 400 ms, longer than the 150 ms of the select animation, because a counting number needs time to be read. This makes the comment beside the select duration false, since it says that only that animation has an explicit one, so I reword it. The header comment changes too. I move the label and the bar into two small helpers, because `onDraw` would otherwise mix the alpha handling of three elements.

A test should pin down a few things. Setting `showResult` on a row that is not attached and drawing it should give the same picture as result mode does now. Setting it on a visible row should request a redraw without outside help, and the last frame should match that same picture. Switching it back off during the run should continue from the current position and end with the centred title and no bar. Detaching in mid-run should leave the row in its final state.

@@ -1,10 +1,11 @@
 /*
  * Draws one vote option as a 64 dp row: a focus-tinted background, a ring with a growing centre
  * dot for the chosen state, and the title. In result mode it also draws a percentage and a bar.
- * Three public flags, mFocused, mSelected and enable, each drive a private 0-to-1 fraction through
- * their own ValueAnimator. Every fraction setter invalidates the view, so onDraw always reads the
- * current animation state. Setting item copies its vote flag into mSelected. showResult has no
- * setter, so a change appears only at the next redraw.
+ * Four public flags, mFocused, mSelected, enable and showResult, each drive a private 0-to-1
+ * fraction through their own ValueAnimator. Every fraction setter invalidates the view, so onDraw
+ * always reads the current animation state. Setting item copies its vote flag into mSelected.
+ * showResult animates only while the row is on screen. Otherwise the row takes the final state at
+ * once, so a row that scrolls into view does not replay the reveal.
  */
 package tv.zaltato.android.v2.ui.right.social
 
@@ -93,12 +94,39 @@
             }
         }
 
+    /**
+     * Progress of the change to result mode. At 0 only the centred title is drawn. At 1 the title
+     * is fully raised, and the percentage and the bar show their real value.
+     */
+    private var mResultFraction = 0f
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
     var showResult = false
+        set(value) {
+            if (field != value) {
+                field = value
+                mResultAnimator.cancel()
+                val target = if (value) 1f else 0f
+                if (isShown) {
+                    mResultAnimator.setFloatValues(mResultFraction, target)
+                    mResultAnimator.start()
+                } else {
+                    // Nobody sees the row yet, so it goes straight to the final state.
+                    mResultFraction = target
+                }
+            }
+        }
 
     private val mPaint: Paint
     private val mFocusColor: Int
     private val mFocusAnimator: ValueAnimator
     private val mSelectAnimator: ValueAnimator
+    private val mResultAnimator: ValueAnimator
     private val mRect: Rect
     /**
      * Number of pixels per dp. Every size in the drawing code is a multiple of it.
@@ -131,15 +159,29 @@
         mSelectAnimator.addUpdateListener {
             mSelectFraction = it.animatedValue as Float
         }
-        // Only the select animation has an explicit duration. Focus and enable use the
+        // The select and result animations have explicit durations. Focus and enable use the
         // ValueAnimator default.
         mSelectAnimator.duration = 150L
         mEnableAnimator = ValueAnimator()
         mEnableAnimator.addUpdateListener{
             mEnableFraction = it.animatedValue as Float
         }
+        mResultAnimator = ValueAnimator()
+        mResultAnimator.addUpdateListener {
+            mResultFraction = it.animatedValue as Float
+        }
+        // Longer than the other animations, so that the counting percentage can be followed.
+        mResultAnimator.duration = 400L
         // The row fills the parent's width, and its height is fixed at 64 dp.
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (64 * mDp).toInt())
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A row that leaves the screen during the reveal must not come back half revealed. An idle
+        // animator is left alone, because end() would start it first.
+        if (mResultAnimator.isStarted)
+            mResultAnimator.end()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -164,34 +206,49 @@
             // The dot radius grows from 0 to 4 dp as the select fraction rises.
             canvas.drawCircle(32 * mDp, 32 * mDp, 4 * mDp * mSelectFraction, mPaint)
             // Text alpha goes from 0.7 to 1.0 with focus and does not depend on enable.
-            mPaint.alpha = (255f * (0.7f + mFocusFraction * 0.3f)).toInt()
-            if (! showResult)
-                canvas.drawText(item!!.title, 72 * mDp,
-                    (height + mTextHeight20) / 2f, mPaint)
-            else{
-                // The text is raised 10 dp to leave room for the bar drawn 10 dp below the
-                // baseline.
-                val baseline = (height + mTextHeight20) / 2f - 10 * mDp
-                canvas.drawText(item!!.title, 72 * mDp, baseline, mPaint)
-                val s = Math.round(item!!.getValueInPercents()).toString() + '%'
-                // The percentage is right-aligned, 16 dp in from the right edge.
-                canvas.drawText(s, width - 16 * mDp - mPaint.measureText(s), baseline, mPaint)
-                // The bar thickens from 2 dp to 4 dp as focus comes on.
-                mPaint.strokeWidth = 2 * mDp + mFocusFraction * 2 * mDp
-                val alpha = mPaint.alpha
-                // The track runs from 72 dp to the width minus 16 dp, so it ends below the
-                // percentage's right edge.
-                val maxWidth = width - 88 * mDp
-                // The track is drawn at 30% alpha. The saved text alpha is restored afterwards for
-                // the filled part.
-                mPaint.alpha = (0.3f * 255).toInt()
-                canvas.drawLine(72*mDp, baseline + 10 * mDp, 72 * mDp + maxWidth, baseline + 10 * mDp, mPaint)
-                // For example, a value of 25 on a 200 px track fills 50 px.
-                val length = maxWidth * (item!!.getValueInPercents() / 100)
-                mPaint.alpha = alpha
-                canvas.drawLine(72*mDp, baseline + 10 * mDp, 72 * mDp + length, baseline + 10 * mDp, mPaint)
-                mPaint.strokeWidth = 0f
-            }
-        }
+            val textAlpha = (255f * (0.7f + mFocusFraction * 0.3f)).toInt()
+            mPaint.alpha = textAlpha
+            // Without results the title is centred. It rises by up to 10 dp to make room for the
+            // bar, which is drawn at the height of the resting baseline.
+            val restingBaseline = (height + mTextHeight20) / 2f
+            val baseline = restingBaseline - 10 * mDp * mResultFraction
+            canvas.drawText(item!!.title, 72 * mDp, baseline, mPaint)
+            if (mResultFraction > 0) {
+                // The label and the bar share one scaled value, so they agree in mid-animation.
+                val percents = item!!.getValueInPercents() * mResultFraction
+                drawPercentage(canvas, percents, baseline, textAlpha)
+                drawResultBar(canvas, percents, restingBaseline, textAlpha)
+            }
+        }
+    }
+
+    /**
+     * Draws the rounded percentage on the title's baseline. It fades in with the result fraction.
+     */
+    private fun drawPercentage(canvas: Canvas, percents: Float, baseline: Float, textAlpha: Int) {
+        val s = Math.round(percents).toString() + '%'
+        mPaint.alpha = (textAlpha * mResultFraction).toInt()
+        // The percentage is right-aligned, 16 dp in from the right edge.
+        canvas.drawText(s, width - 16 * mDp - mPaint.measureText(s), baseline, mPaint)
+    }
+
+    /**
+     * Draws the track and its filled part at the height y. Both fade in with the result fraction.
+     */
+    private fun drawResultBar(canvas: Canvas, percents: Float, y: Float, textAlpha: Int) {
+        val left = 72 * mDp
+        // The track runs from 72 dp to the width minus 16 dp, so it ends below the percentage's
+        // right edge.
+        val maxWidth = width - 88 * mDp
+        // The bar thickens from 2 dp to 4 dp as focus comes on.
+        mPaint.strokeWidth = 2 * mDp + mFocusFraction * 2 * mDp
+        // The track reaches 30% alpha, and the filled part reaches the text alpha.
+        mPaint.alpha = (0.3f * 255 * mResultFraction).toInt()
+        canvas.drawLine(left, y, left + maxWidth, y, mPaint)
+        // For example, a value of 25 on a 200 px track fills 50 px.
+        val length = maxWidth * (percents / 100)
+        mPaint.alpha = (textAlpha * mResultFraction).toInt()
+        canvas.drawLine(left, y, left + length, y, mPaint)
+        mPaint.strokeWidth = 0f
     }
 }
